When Save or Submit is pressed with one of the three parts (key point, current status, expectation) still empty, the screen only shows a generic toast. The user then has to work out which part is missing and tap it to open its editor. Both buttons should instead open the editor of the first empty part straight away, still showing the same toast and still sending nothing.

Today the submit branch (mOneBtn) and the draft branch (mTwoBtn) of onClick each read the three TextViews into local strings. Each then checks that none equals the empty string, and either starts saveContentRequest behind the loading dialog or shows growth_error_add_toast2. The two branches are identical apart from the isReleased value they set. In both, the else branch ends the interaction. The three fields are plain TextViews filled only from the edit-mode extras and SuggestionEditorActivity results, so the user cannot type into them on this screen. Fixing an empty part always means finding the right row and tapping it.

I want one helper that checks the parts in screen order: key point, then current status, then expectation. If all three have text it returns true. Otherwise it shows the same toast and opens the editor for the first empty part. The cleanest way to open that editor is to pass the matching row layout (keyPointLayout, nowStatusLayout or expectedLayout) to onClick. The row's id then falls into the existing case that builds the editor bundle with the type, the current text, the current path array and, in edit mode, the contentId. I could instead build the bundle inside the helper, but that would be a fourth copy of the editor-launch code that could drift from the tap path. Reusing onClick keeps a single way to start the editor and the same request codes, so onActivityResult handles the answer exactly as it does for a tap.

Both button branches shrink to setting isReleased and calling the helper before the existing loading-dialog and save lines. isReleased is still set before the check, as now. That is harmless, because nothing reads it until a save actually starts. The emptiness test stays a plain equals("") comparison, so a part holding only spaces still counts as filled, as it does today. I change neither the toast text nor the request parameters. The comment above the submit case says nothing is sent when a part is empty. That stays true, but I extend it to mention the editor opening. The draft comment says "same check", which remains accurate. Nothing outside onClick and the new private method changes, and callers only see the activity result, which is unaffected.

Take key point "A" with the other two empty. Today both buttons only show the toast. With the change, the toast appears and the status editor opens as type 2 with an empty content string and the current imageNowStatusPathStringArray. With key point empty and the others filled, the key point editor opens as type 1. With all three filled, the behaviour is unchanged: dialog text "请稍候...", dialog shown, saveContentRequest.

A test should pin down three things. Each single empty part opens its own editor with the right request code. With several empty parts, only the first in screen order opens. When all parts are filled, no editor opens and the save request goes out.

@@ -346,38 +346,26 @@
 			CallBackAction.callSetResultBundleActivity(this, SuggestionEditorActivity.class, EXPECTED_REQUEST_CODE, catBundle3);
 			catBundle3.clear();
 			break;
-		// Submit: all three texts must be non-empty or nothing is sent; isReleased = true makes
-		// the save chain end in releasedContentRequest.
+		// Submit: all three texts must be non-empty or nothing is sent, and the editor of the
+		// first empty part is opened instead; isReleased = true makes the save chain end in
+		// releasedContentRequest.
 		case R.id.mOneBtn: //发布
-			String keyPointStrs = keyPointEt.getText().toString();
-			String nowStatusStrs = nowStatusEt.getText().toString();
-			String expectedStrs = expectedEt.getText().toString();
 			isReleased = true;
-			
-			if(!keyPointStrs.equals("")&&!nowStatusStrs.equals("")&&!expectedStrs.equals("")){
+			if(checkRequiredContent()){
 				loadingDialog.setText("请稍候...");
 				loadingDialog.show();
 				saveContentRequest();
-				
-			}else{
-				showToast(getString(R.string.growth_error_add_toast2));
-			}	
+			}
 			break;
 		// Save as draft: same check, but isReleased = false, so the chain stops after the content
 		// and images are stored.
 		case R.id.mTwoBtn: // 保存
-			String keyPointStr = keyPointEt.getText().toString();
-			String nowStatusStr = nowStatusEt.getText().toString();
-			String expectedStr = expectedEt.getText().toString();
 			isReleased = false;
-			if(!keyPointStr.equals("")&&!nowStatusStr.equals("")&&!expectedStr.equals("")){
+			if(checkRequiredContent()){
 				loadingDialog.setText("请稍候...");
 				loadingDialog.show();
 				saveContentRequest();
-			}else{
-				showToast(getString(R.string.growth_error_add_toast2));
-			}
-			
+			}
 			break;
 		case R.id.objectLayout:	// 选择接收人
 			// The picker is opened with isLeader false; its choice arrives under
@@ -389,6 +377,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns true when all three parts have text; otherwise shows the missing-content toast and
+	 * opens the editor of the first empty part, in the order key point, current status, expectation.
+	 */
+	private boolean checkRequiredContent(){
+		View emptyLayout = null;
+		if(keyPointEt.getText().toString().equals("")){
+			emptyLayout = keyPointLayout;
+		}else if(nowStatusEt.getText().toString().equals("")){
+			emptyLayout = nowStatusLayout;
+		}else if(expectedEt.getText().toString().equals("")){
+			emptyLayout = expectedLayout;
+		}
+		if(emptyLayout == null){
+			return true;
+		}
+		showToast(getString(R.string.growth_error_add_toast2));
+		// Goes through onClick so the editor gets the same bundle and request code as a tap.
+		onClick(emptyLayout);
+		return false;
 	}
 	
 	// 删除 ContentId
